When heartbeat validation goes wrong, the player leaves no trace of why. If the request definition cannot carry a ticket, the ticket is silently left out. If polling ends, nothing records whether the token fetch, the request or a rejected validation caused it.

Please make the heartbeat validation flow diagnosable from the log. It should show whether the ticket was written, how each poll progresses, and why polling stopped, with real problems standing out from routine progress. Tickets and token header values must not be logged, and what subscribers receive must stay the same.

The flow has two kinds of silence today. The first is in addTicketToPostBody. When the request data is not AVVPostRequestData, postReqData becomes null and the whole apply block is skipped. When it is POST data but bodyType is neither MULTIPART nor JSON, the if chain has no final branch, so nothing happens either. The KDoc describes this as intended, but at runtime nobody is told that the validation request goes out without its ticket.

The second silence is in the polling chain. A token fetch, an HTTP request, parsing and the success check follow one another, and an error in any of them ends the stream. The subscriber does get the error, but only the rejected validation is turned into an AVVError with the type HeartbeatValidationError here. For anything else, a reader has to guess the stage from the exception, and no local record exists if the subscriber discards it.

I use java.util.logging for the output. The class already depends on the JVM standard library through TimeUnit, so this brings in no new dependency and also works in a plain unit test. The project may have a logging helper of its own, which I would still check, but I do not want to assume a signature for one. I pass plain strings rather than message suppliers, because the supplier overloads need a newer runtime on older Android versions, and the cost of building a few short strings per tick is negligible.

Levels carry most of the meaning. A missing ticket, a failed token fetch, a rejected validation and the end of polling by an error are WARNING. Written tickets, ticks, sent requests, received responses, successes and disposal are FINE. With the usual default level of INFO, a healthy session therefore stays quiet, and someone who is investigating can lower the level to follow each poll.

The ticket and the token header are credentials, so their values must stay out of every message that I compose. For the ticket I log only which kind of body received it and whether it replaced an earlier one. For the header I log only that it is being fetched or that fetching failed. I put this rule in a comment beside the logger, because the next person who adds a message will look there. The throwable that goes to the log at the end comes from other code, so I should still check that the HTTP layer does not put header values in its exception messages.

Knowing whether a ticket was replaced is useful because the multipart comment says that a second invoke overwrites the earlier entry. For the multipart map I get this from the return value of put, which is the previous value or null, so the assignment and the check become one call with the same effect on the map. For JSONObject, put returns the object itself, so I ask has("ticket") before writing.

Take a JSON body of {"id":"a"} and the ticket "t1". Today the callback returns a body with both keys and says nothing. With the new lines it returns the same body and logs at FINE that the ticket was written with replaced=false. If the body already holds a ticket, the result again matches today's, and the message says replaced=true. If bodyType is some third value, the body is still left alone, but a WARNING now names that type.

For the polling part I considered one log call at the very end of the chain and nothing else. That records the throwable but does not show how far the poll got. I therefore log before the token fetch, before the request is sent and when the response arrives, so that the last FINE line before an error points to the stage. The token fetch also gets its own WARNING, since it is a separate use case and its failure can be reported directly with the tick number.

The tick number is the counter from the interval, which starts at 0. It is available only in the first flatMap, because the later steps receive just the header and then the response. Carrying it further would mean wrapping each value in a pair and changing the shape of the chain, which is too much for diagnostics. As a consequence, lines from two polls can interleave without a number if one takes longer than the interval. I accept that limit.

Now take a response whose success() is false, with code 403 and message "expired". Today the map step throws the AVVError and no log line appears. Afterwards the same AVVError is thrown with the same type, message and code, but first a WARNING says "Heartbeat validation rejected, code=403, message=expired". The doOnError that follows then logs that polling was stopped, together with the throwable. These two warnings overlap a little, but the first guarantees that the code is readable even if the exception's own text omits it.

The three lifecycle operators sit after map, so that doOnError also sees what map throws. They only observe: items still pass as the empty string, and errors still reach the subscriber. In RxJava, doOnDispose placed there runs when the subscriber cancels, and not after an error has already terminated the stream, so a cancelled session and a failed one leave different traces. The subscription message states the delay before the first request, for example 30000 ms when validateIntervalMs is 30000, which relies on the interval using that value as its initial delay too.

A test should attach a handler to the logger and set its level to FINE. It should check that non-POST data and an unsupported body type each give one WARNING, that a rejected validation still delivers the same error and logs its code, and that disposing logs no WARNING. The most important assertion is that neither the ticket nor a token header value occurs in any message that this class writes. The emitted values should be compared as well, to pin down that logging leaves them unchanged.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -30,15 +32,27 @@
 ) :
     ValidateHeartbeatTicketUseCase {
 
+    private companion object {
+        // Problems that weaken or end the heartbeat are logged at WARNING, routine progress at
+        // FINE. The ticket and the token header values must never be put into a message.
+        val heartbeatLogger: Logger =
+            Logger.getLogger(ValidateHeartbeatTicketUseCaseImpl::class.java.name)
+    }
+
     /**
      * Only AVVPostRequestData is edited. Other request data, or POST bodies that are neither
-     * multipart nor JSON, get no ticket.
+     * multipart nor JSON, get no ticket. Both cases are logged as warnings, because the
+     * validation request is then sent without it.
      */
     private fun addTicketToPostBody(def: AVVRequestDef, ticket: String) {
         val reqData = def.requestData
         val postReqData = if (reqData is AVVPostRequestData) {
             reqData
         } else {
+            heartbeatLogger.log(
+                Level.WARNING,
+                "No heartbeat ticket written: request data is ${reqData.javaClass.simpleName}"
+            )
             null
         }
         postReqData?.apply {
@@ -47,17 +61,31 @@
                     override fun edit(postParams: MutableMap<String, String>): MutableMap<String, String> {
                         // An existing "ticket" entry is overwritten, so calling invoke again
                         // replaces the earlier ticket.
-                        postParams["ticket"] = ticket
+                        val replaced = postParams.put("ticket", ticket) != null
+                        heartbeatLogger.log(
+                            Level.FINE,
+                            "Heartbeat ticket written to multipart body, replaced=$replaced"
+                        )
                         return postParams
                     }
                 })
             } else if (bodyType == AVVPostRequestData.BodyType.JSON) {
                 editJSONPostBody(object : AVVPostRequestData.EditJsonBodyCallback {
                     override fun edit(postBody: JSONObject): String {
+                        val replaced = postBody.has("ticket")
                         postBody.put("ticket", ticket)
+                        heartbeatLogger.log(
+                            Level.FINE,
+                            "Heartbeat ticket written to JSON body, replaced=$replaced"
+                        )
                         return postBody.toString()
                     }
                 })
+            } else {
+                heartbeatLogger.log(
+                    Level.WARNING,
+                    "No heartbeat ticket written: unsupported POST body type $bodyType"
+                )
             }
         }
     }
@@ -72,27 +100,44 @@
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
         )
-            .flatMap {
+            .flatMap { tick ->
+                heartbeatLogger.log(Level.FINE, "Heartbeat tick $tick: fetching token header")
                 // A new token header is fetched on every tick rather than cached. Its single
                 // result is wrapped so it fits the observable chain.
                 getTokenHeaderUseCase(TokenPurpose.HeartbeatValidate)
                     .flatMapObservable { header ->
                         Observable.just(header)
                     }
+                    .doOnError {
+                        heartbeatLogger.log(
+                            Level.WARNING,
+                            "Heartbeat tick $tick: fetching token header failed"
+                        )
+                    }
             }
             .flatMap { header ->
                 validateRequestDef.requestData.headers.putAll(header)
                 // The headers are merged into the shared definition on each tick, so a new value
                 // replaces the earlier one under the same key.
+                heartbeatLogger.log(Level.FINE, "Sending heartbeat validation request")
                 AVVHttpRequest(validateRequestDef).loadObs()
             }
             .flatMap { resp ->
+                heartbeatLogger.log(
+                    Level.FINE,
+                    "Heartbeat validation response received, parsing it"
+                )
                 resp.parseBodyObs(AVVHeartbeatResponseParser())
             }
             .map { resp ->
                 if (resp.success()) {
+                    heartbeatLogger.log(Level.FINE, "Heartbeat validation succeeded")
                     ""
                 } else {
+                    heartbeatLogger.log(
+                        Level.WARNING,
+                        "Heartbeat validation rejected, code=${resp.code}, message=${resp.message}"
+                    )
                     // Throwing inside map ends the interval stream, so polling stops at the first
                     // failed validation.
                     throw AVVError.create(
@@ -102,5 +147,18 @@
                     )
                 }
             }
+            .doOnSubscribe {
+                heartbeatLogger.log(
+                    Level.FINE,
+                    "Heartbeat polling subscribed, first request after $validateIntervalMs ms"
+                )
+            }
+            .doOnError { error ->
+                // An error from any stage above arrives here, not only a failed validation.
+                heartbeatLogger.log(Level.WARNING, "Heartbeat polling stopped by an error", error)
+            }
+            .doOnDispose {
+                heartbeatLogger.log(Level.FINE, "Heartbeat polling disposed by the subscriber")
+            }
     }
 }
